When someone taps a tile on the discover hub, opens a category and then comes back, the hub's grid is back at the top. The same happens when the fragment is recreated, for example after a configuration change or after the process is restored. With a long list of discover items, this forces users to scroll down again every time they return. The hub should reopen at the tile row the user left, both after returning from a category and after the fragment is recreated. The grid's layout and navigation should stay as they are.

Today screenContent builds the grid state with LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3). The trailing 3 is the defaults mask, so both the first visible index and the scroll offset use their defaults of zero. That state is remembered inside the composition, and the comment next to it says as much: the position survives recomposition of the screen. It survives nothing longer than that.

The composition is short-lived. onCreateView builds a fresh ComposeView every time, sets CompositionStrategies.DISPOSE_ON_LIFECYCLE, and hands it new content. Both category paths replace the hub in the navigation stack. navigateByCategory calls navigate with a fixed destination id, and openListing navigates to surveyFragment. So the hub's view is destroyed, and on return onCreateView starts a new composition. The new composition asks for a grid state at index 0 and offset 0 again.

rememberLazyGridState is probably backed by rememberSaveable, which could in principle carry the position through view state saving. But the ComposeView here is created without an id. As far as I know, Compose only saves a view's saveable state when the view has an id. In practice nothing carries the position over, and the user lands at the top.

The screenContent doc mentions a caller-supplied LazyListState "kept for the hub's scroll position". It is not used by the grid, which has its own LazyGridState, so it does not help either. ScreenContentLambda passes it, so the parameter stays, but the comment should stop suggesting that it keeps anything.

One option the code suggests is to give the ComposeView an id and let the view hierarchy state do the work. I don't like it. There is no dedicated id resource I could point to with confidence. View.generateViewId hands out a different id on each call, so a recreated view would never match its saved state. It would also tie the behaviour to the fragment saving view state on the back stack, which is less obvious than state the fragment holds itself.

Another option is to feed the unused listState into the grid, but it is a list state and cannot drive a LazyVerticalGrid. Persisting through DiscoverViewModel would mean touching a class outside this file, and it would still need the fragment to capture the position at the right moment. Keeping it in the fragment is the narrowest change that covers both cases.

The plan has three parts. First, the fragment remembers which LazyGridState is currently drawing the hub. screenContent assigns it to a field right after remembering it; the remembered object is the same across recompositions, so repeating the assignment is harmless. Second, the fragment copies that state's firstVisibleItemIndex and firstVisibleItemScrollOffset into two int fields in two places: in onDestroyView, when the view is about to go, and in onSaveInstanceState. Third, screenContent passes those two fields as the initial values to rememberLazyGridState, with the defaults mask changed from 3 to 0 so the explicit arguments are actually used. The changed argument stays 0.

Both capture points are needed, and they are not redundant. onDestroyView covers returning from a category. The fragment instance survives on the back stack, its fields survive with it, and the next onCreateView composes from them. onSaveInstanceState covers recreation. A fragment sitting on the back stack can be asked to save state after its view is already gone. In that case currentGridState has been cleared and the fields already hold the value captured in onDestroyView, so the capture helper only overwrites them when a live state exists. onCreate then reads the two ints back from the bundle.

Clearing currentGridState in onDestroyView matters. Without it the fragment would keep a reference to a state object from a disposed composition. A later onSaveInstanceState would read the same numbers from it, but it would also keep the old composition's state alive for no reason. I record the position first, then null the field, then call super.onDestroyView.

For the bundle keys I use the fragment's class name with a suffix, the same way openListing keys its argument by a class name, so the entries cannot collide with anything the superclass writes. When reading them back I clamp to at least zero. An index or offset below zero is never valid for the grid, and a zero default is also what a missing key should mean.

Now an example. Say the user has scrolled so the first visible item is index 6, shown 40 pixels into its row, and taps the events tile. Today navigateByCategory navigates to eventsFragment. On back, screenContent calls rememberLazyGridState(0, 0, composer, 0, 3) and the grid opens at item 0. With the change, onDestroyView stores 6 and 40. The new composition calls rememberLazyGridState(6, 40, composer, 0, 0), and the grid opens with item 6 at the top, scrolled by 40. For a fresh fragment with no saved bundle both fields are 0, so the call is equivalent to today's and the first screen looks the same as before.

The edge cases are a shorter list and the very first frame. If the items reload after recreation and there are now fewer than seven, the saved index 6 points past the end. LazyGrid probably clamps an out-of-range first index to the last item during measure rather than failing, but a test should check that. Assigning the field during composition is a side effect. It is limited to storing the remembered object, which is stable, and it needs no cleanup beyond what onDestroyView already does.

Nothing else changes. renderSections still receives the constant 8, the grid layout and spacing stay as they are, and navigation targets and arguments are untouched. Callers of renderDiscoverItem, DiscoverItem, renderSections, screenContent and navigateByCategory keep their signatures. The class header comment and the screenContent doc both need to describe the new behaviour, since each currently speaks of the grid state only as remembered.

A test should pin down several things. Scroll to a known index, navigate to a category and back, and the same first visible index and offset should return. The same should happen after the fragment is recreated from a saved bundle. A fragment created without a bundle should start at 0 and 0. Saving state while the fragment is on the back stack, after its view is destroyed, should write the values captured in onDestroyView rather than zero.

@@ -2,7 +2,9 @@
  * Builds the discover hub screen as a Compose view inside a Hilt-managed fragment, and routes a
  * chosen category to its destination. onCreateView hosts a ComposeView whose content lambda draws
  * the screen through screenContent, renderSections and renderDiscoverItem: a remembered grid
- * state, a column, a two-column lazy grid and one bordered card per item. navigateByCategory maps
+ * state, a column, a two-column lazy grid and one bordered card per item. The grid's scroll
+ * position is recorded when the view is destroyed or the fragment saves its state, and the next
+ * grid state starts from it, so returning to the hub keeps the user's place. navigateByCategory maps
  * a DiscoverTab to either a fixed navigation destination or the shared listing screen via
  * openListing. The attach hooks, getContext, onGetLayoutInflater and initContextWrapper build a
  * component-aware context wrapper once. generatedComponent lazily creates the fragment's component
@@ -138,6 +140,26 @@
     public final ViewModelLazy discoverViewModel;
 
     public final ViewModelLazy homePublicViewModel;
+
+    /**
+     * Bundle keys for the grid position; prefixed with the class name so they cannot clash with
+     * entries written by the superclass.
+     */
+    private static final String KEY_GRID_INDEX = DiscoverFragment.class.getName() + ":gridIndex";
+    private static final String KEY_GRID_OFFSET = DiscoverFragment.class.getName() + ":gridOffset";
+
+    /**
+     * Grid state of the composition currently drawing the hub. Set by screenContent and cleared in
+     * onDestroyView, so it never outlives the view it belongs to.
+     */
+    public LazyGridState currentGridState;
+    /**
+     * First visible grid item and its scroll offset, used as the initial position of the next grid
+     * state. Kept while the view is gone (the fragment on the back stack) and across recreation
+     * through the saved instance state.
+     */
+    public int savedGridIndex = 0;
+    public int savedGridOffset = 0;
 
     /**
      * Builds both lazy view-model delegates; no view model is created until a delegate is first
@@ -341,6 +363,37 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts its grid at the position saved before it was destroyed;
+        // without a bundle both values stay at 0, the top of the grid.
+        if (savedInstanceState != null) {
+            this.savedGridIndex = Math.max(0, savedInstanceState.getInt(KEY_GRID_INDEX, 0));
+            this.savedGridOffset = Math.max(0, savedInstanceState.getInt(KEY_GRID_OFFSET, 0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; then the values captured in
+        // onDestroyView are written unchanged.
+        recordGridPosition();
+        outState.putInt(KEY_GRID_INDEX, this.savedGridIndex);
+        outState.putInt(KEY_GRID_OFFSET, this.savedGridOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The position is taken before the grid state is dropped, so the view created when the
+        // user returns from a category opens where this one was.
+        recordGridPosition();
+        this.currentGridState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Uses requireContext, which goes through the overridden getContext and so yields the
@@ -375,6 +428,18 @@
         navController.navigate(R.id.surveyFragment, bundle, null);
     }
 
+    /**
+     * Copies the live grid's first visible item and offset into savedGridIndex and savedGridOffset.
+     * Does nothing when no composition is drawing the hub, so earlier values are kept.
+     */
+    public final void recordGridPosition() {
+        LazyGridState gridState = this.currentGridState;
+        if (gridState != null) {
+            this.savedGridIndex = gridState.getFirstVisibleItemIndex();
+            this.savedGridOffset = gridState.getFirstVisibleItemScrollOffset();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check avoids the lock after creation, the inner check
@@ -396,13 +461,18 @@
 
     /**
      * The discover hub's screen (ScreenContentLambda 1): the grid of tiles (renderSections) over a remembered grid state;
-     * a tile's tap goes to onItemClick. The list state of the caller is kept for the hub's scroll position (unused by the grid).
+     * a tile's tap goes to onItemClick. The caller's list state is accepted but not used; the grid's scroll position is
+     * kept by the fragment (savedGridIndex, savedGridOffset) and restored when a new grid state is created.
      */
     public static final void screenContent(DiscoverFragment fragment, List items, LazyListState listState, Function1 onItemClick, Composer composer, int changed) {
         composer.startRestartGroup(-1887807842);
         // The grid state is remembered in this group, so the scroll position survives
-        // recomposition of this screen.
-        LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
+        // recomposition of this screen; a new state (new view or recreated fragment) starts at the
+        // position the fragment recorded, with the defaults mask 0 so both values are used.
+        LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(fragment.savedGridIndex, fragment.savedGridOffset, composer, 0, 0);
+        // The remembered state is the same object on every recomposition, so storing it again is
+        // harmless; the fragment reads its position when the view goes away or state is saved.
+        fragment.currentGridState = gridState;
         // renderSections receives the constant flag value 8 instead of the caller's flags.
         renderSections(fragment, items, gridState, onItemClick, composer, 8);
         ScopeUpdateScope scope = composer.endRestartGroup();
